When the video list is refreshed and comes back shorter, the detail screen keeps the old selected index, even if it now points past the end of the list. If the list comes back empty, the bottom toolbar keeps the share, favorite and comment state of the video that was showing before. After a refresh, the selection should always point at an existing video, and the toolbar should never show actions for a video that is gone.

After `super.refreshContent()`, `refreshContent` builds a new `PagerAdapter`, attaches it to `mPager`, calls `mPager.setCurrentItem(mSelectedIndex)` and then `setCurrentSelection()`. Nothing checks `mSelectedIndex` against the new size of `mVideos`. The pager probably clamps the page it displays to the adapter count, so the visible page is fine. The field itself is not clamped, though. It goes on holding an index past the end of the list, and the view model is never told about the change. In `onPageSelected` both `mSelectedIndex` and `mViewModel.setSelectedItemIndex` are kept in step with the page, but the refresh path skips that step.

The second gap is in `setCurrentSelection`. For a null or empty `mVideos` it returns right away. On first creation that is harmless. After a refresh that empties the list, the toolbar still shows whatever the last video set: share enabled, favorite selected, comment button with its count. Toolbar clicks go back into this activity, so the user can probably trigger share or favorite with no video behind them.

I will resolve the index in one small private helper. It returns 0 for a null or empty list or a negative index. Otherwise it returns the index capped at `mVideos.size() - 1`. `refreshContent` stores that value in `mSelectedIndex` before attaching the adapter. If the value differs from the old index, it also forwards it to `mViewModel.setSelectedItemIndex`, the same call the page listener makes. I could instead read `mPager.getCurrentItem()` back after `setCurrentItem`. That would depend on the pager's internal clamping, and it still gives no meaningful answer for an empty list, so an explicit clamp is clearer. For the empty case, `setCurrentSelection` resets the toolbar before returning: share disabled, favorite deselected, comment button hidden with a count of 0. These are the same three toolbar calls it already makes for a real video, just with neutral values. Stats tracking and the accessibility announcement stay skipped for an empty list, as today.

Two examples. Five videos with index 4 selected, then a refresh returns two. Today `mSelectedIndex` stays 4 while the pager shows the page at 1. With the change, `mSelectedIndex` becomes 1, and the view model receives 1. Three videos with index 2 selected, then a refresh returns none. Today the toolbar keeps the third video's share, favorite and comment state. With the change, `mSelectedIndex` becomes 0, share is disabled, favorite is cleared and the comment button is hidden. When the old index is still valid, for example index 1 in a list that still holds three videos, nothing observable changes and the view model is not notified again.

A test should refresh with a shorter list and check that `mSelectedIndex` equals the new last index and that the view model got that value. It should also refresh with an empty list and check that the toolbar shows no share, no favorite and no comment button. The comment in `refreshContent` about restoring the previously selected page has to say that it falls back to the nearest remaining page. The comment at the early return of `setCurrentSelection` has to mention the toolbar reset.

@@ -162,9 +162,14 @@
     }
 
     private void setCurrentSelection() {
-        // Nothing to show for a null or empty list.
-        if(mVideos == null || mVideos.size() == 0)
+        // Nothing to show for a null or empty list, but the toolbar must not keep acting on the
+        // video that was displayed before the list was emptied.
+        if(mVideos == null || mVideos.size() == 0) {
+            mTb.setShareEnabled(false);
+            mTb.setFavoriteSelected(false);
+            mTb.showCommentButton(false, 0);
             return;
+        }
 
         GBVideo video = mVideos.get(mPager.getCurrentItem());
         // Share is enabled only for a non-null URL. The comment button shows only when comments
@@ -184,11 +189,24 @@
         super.refreshContent();
 
         // The list was replaced, so a fresh adapter is attached and the previously selected page
-        // is restored.
+        // is restored when it still exists, otherwise the closest remaining page is selected.
+        int previousIndex = mSelectedIndex;
+        mSelectedIndex = getValidSelectedIndex(mSelectedIndex);
         mPagerAdapter = new DetailSwipeActivity.PagerAdapter(super.getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(mSelectedIndex);
+        if(previousIndex != mSelectedIndex)
+            mViewModel.setSelectedItemIndex(mSelectedIndex);
         setCurrentSelection();
     }
 
+    private int getValidSelectedIndex(int index) {
+        // An empty list or a negative index falls back to the first page, an index past the end
+        // of the list falls back to the last page.
+        if(mVideos == null || mVideos.isEmpty() || index < 0)
+            return 0;
+
+        return Math.min(index, mVideos.size() - 1);
+    }
+
 }
